SpreadsheetConverterOptions holds its page range only as two separate numbers. A caller must write them one at a time, know that -1 means "to the last page", and can leave them contradicting each other. Let dynamic and Java callers read and write the whole range as one text under the name PageRange ("3", "2-5", "4-", "-5"). Malformed or reversed text should be refused with an IllegalArgumentException, leaving the current range untouched. Callers should also be able to ask includesPage for a given page. StartPage, EndPage, the defaults and the enumerated option names must stay as they are.

The options object describes a page range with two public ints, startPage and endPage. The defaults set them to 1 and -1, and nothing beside the fields or the defaults says what -1 means. A reader has to find it out from the code that consumes the options.

That consuming code settles the meaning. ColumnLayoutBuilder skips a page when pageIndex is below startPage, and skips it when endPage is not -1 and pageIndex is above endPage. It also treats the page equal to the drawing page count as the last one, so page numbers start at 1 and -1 is an open end. This is a convention of the options themselves, and the options should state it.

The second weakness is that the range is never handled as a unit. By name, StartPage and EndPage are two independent writes, each taking whatever integer it is given. Someone who wants pages 2 to 5 writes twice. Someone who writes 5 and then 2 gets a range that no page satisfies, with no complaint at the point where the mistake is made.

What I want is one text that carries the range in the form people already use for printing. A single number selects one page, two numbers with a dash select a closed range, a trailing dash leaves the end open, and a leading dash starts at page 1. The dynamic name is PageRange, matching the capitalised style of StartPage and EndPage, with getPageRange and setPageRange for Java code.

I considered a new field holding the text, with startPage and endPage derived from it. That is the wrong way round: the two ints are public and ColumnLayoutBuilder reads them directly, so a direct assignment would leave the text stale. Keeping the ints as the only state and computing the text on demand means the two views cannot drift apart. A list of separate ranges such as "1-3,7" is tempting too, but two ints cannot hold it and the layout code would not honour it, so a comma is simply malformed.

For parsing, I trim the text and look for the first dash. Without one, the whole text is a page number used for both ends. With one, either side may be empty, but not both, since a lone dash says nothing. Every number goes through one helper that turns a failed Integer.parseInt or a value below 1 into the same IllegalArgumentException quoting the text that was passed.

Splitting at the first dash also handles the awkward inputs. "2-5-7" leaves "5-7" as its second half, which does not parse. "2--1" leaves "-1", which does parse but falls below 1, so nobody can smuggle in the open-end marker by accident. Spaces around the dash are harmless because each half is trimmed.

Both numbers are worked out and compared before either field is assigned. This matters for callers that catch the exception and carry on: they keep the range they had, not a new start with an old end. Null is refused in the same way as other unusable text, because guessing that it means "all pages" would hide a missing setting.

Take an instance with the defaults and write "2-5" under PageRange. Today that name has no case of its own, so it is passed to the superclass, and startPage and endPage remain 1 and -1. With the new case, they become 2 and 5, and reading PageRange gives "2-5" back. On the same fresh instance, "5-2" throws and the fields stay 1 and -1, so PageRange still reads "1-". Writing 5 and 2 through StartPage and EndPage is still accepted, since existing callers may depend on the order of their own writes.

Because those numeric routes stay open, the getter must cope with states that the text setter would never produce. The Context constructor leaves both numbers at 0, and "0" would be a text the setter rejects. I return null whenever the start is below 1 or a closed end lies before the start. So any non-null result can be written back and yields the same two numbers, and the constructor's comment should mention the null.

The question of whether a page belongs to the range belongs here as well, now that the object owns the meaning of -1. includesPage uses the same two comparisons as ColumnLayoutBuilder: at least startPage, and either an open end or at most endPage. With 4 and -1, page 3 is outside and page 400 inside; with the untouched zeros of the Context constructor, page 1 is outside, which agrees with how the layout code skips it. I leave that code alone, though it could call this method later.

Dynamic callers reach a method in two ways in this class: a DynamicInvoker returned from property lookup, and a case in invokeMethod. toOfficeConverterOptions has both, so includesPage needs both too. The argument goes through ValueConverter.toInt, as the StartPage and EndPage writes do. PageRange takes text only; a bare number assigned to it is probably routed through the superclass's numeric path first, and I do not try to give that a meaning.

The list of enumerated names is the one place where I deliberately hold back. Code that walks the names probably copies or prints options, and PageRange would repeat StartPage and EndPage there. It could also hand a null from an unset instance to the setter, which refuses it. A short comment in collectPropertyNames should record that the omission is intended. The defaults keep their values and merely take named constants, so the number 1 and the marker -1 are each defined once.

Tests should pin the four accepted forms with the resulting field values, and the round trip for each: "-5" reads back as "1-5", and "3-3" as "3". They should check that "", "-", "0", "5-2", "2-5-7", "2--1" and null all throw and leave both numbers as they were. I would add the null result for a Context-built instance, includesPage at both edges and with an open end, the same calls by name, and the enumeration without PageRange.

@@ -3,7 +3,8 @@
  * boolean switches. The fields are public for direct use, and the BaseObject overrides also expose
  * them by name so dynamic code can read and write them; any name not handled here is passed to the
  * superclass. The no-argument constructor applies the defaults, while the Context constructor
- * leaves every field at its Java default.
+ * leaves every field at its Java default. The page range can also be read and written as a single
+ * text such as "2-5"; that text is computed from the two page numbers and not stored.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.conversion2;
 
@@ -14,7 +15,14 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.ValueConverter;
 
 public class SpreadsheetConverterOptions extends BaseObject implements ConversionOptionsProvider {
+    /** Number of the first page of a document. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of endPage that stands for the last page of the document, whatever its number. */
+    private static final int OPEN_END = -1;
+
+    /** First page to convert, counted from 1. */
     public int startPage;
+    /** Last page to convert, itself included, or -1 to convert up to the end of the document. */
     public int endPage;
 
     public FileFormat2 format;
@@ -28,7 +36,8 @@
 
     /**
      * Skips initialize, so startPage and endPage stay 0, format stays null and every flag stays
-     * false until set.
+     * false until set. Until the page numbers are set they form no valid range, and getPageRange
+     * returns null.
      */
     public SpreadsheetConverterOptions(Context context) {
     }
@@ -43,8 +52,8 @@
      */
     protected static void initialize(SpreadsheetConverterOptions options) {
         // Default values, with XLSX as the output format.
-        options.startPage = 1;
-        options.endPage = -1;
+        options.startPage = FIRST_PAGE;
+        options.endPage = OPEN_END;
         options.format = FileFormat2.XLSX;
         options.insertBlankColumnAtFirst = false;
         options.minimizeTheNumberOfWorksheets = false;
@@ -60,6 +69,84 @@
         return this;
     }
 
+    /**
+     * Returns the page range as text: "3" for a single page, "2-5" for a closed range and "4-" for
+     * a range up to the end of the document. Returns null if startPage and endPage do not form a
+     * range that setPageRange would accept.
+     */
+    public String getPageRange() {
+        if (startPage < FIRST_PAGE || isReversed(startPage, endPage)) {
+            return null;
+        }
+        if (endPage == OPEN_END) {
+            return startPage + "-";
+        }
+        if (startPage == endPage) {
+            return Integer.toString(startPage);
+        }
+        return startPage + "-" + endPage;
+    }
+
+    /**
+     * Sets startPage and endPage from a text in one of the forms "3", "2-5", "4-" or "-5", the last
+     * one starting at page 1. Any other text is refused and leaves both page numbers unchanged.
+     */
+    public void setPageRange(String range) {
+        if (range == null) {
+            throw invalidPageRange(range);
+        }
+        String text = range.trim();
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        if (dash < 0) {
+            first = parsePageNumber(text, range);
+            last = first;
+        } else {
+            String from = text.substring(0, dash).trim();
+            String to = text.substring(dash + 1).trim();
+            if (from.isEmpty() && to.isEmpty()) {
+                throw invalidPageRange(range);
+            }
+            first = from.isEmpty() ? FIRST_PAGE : parsePageNumber(from, range);
+            last = to.isEmpty() ? OPEN_END : parsePageNumber(to, range);
+        }
+        if (isReversed(first, last)) {
+            throw invalidPageRange(range);
+        }
+        // Assign only after all checks, so a refused text cannot change half of the range.
+        startPage = first;
+        endPage = last;
+    }
+
+    /**
+     * Tells whether the page with the given number, counted from 1, lies in the page range.
+     */
+    public boolean includesPage(int pageIndex) {
+        return pageIndex >= startPage && (endPage == OPEN_END || pageIndex <= endPage);
+    }
+
+    private static boolean isReversed(int first, int last) {
+        return last != OPEN_END && last < first;
+    }
+
+    private static int parsePageNumber(String number, String range) {
+        int page;
+        try {
+            page = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw invalidPageRange(range);
+        }
+        if (page < FIRST_PAGE) {
+            throw invalidPageRange(range);
+        }
+        return page;
+    }
+
+    private static IllegalArgumentException invalidPageRange(String range) {
+        return new IllegalArgumentException("Invalid page range: " + range);
+    }
+
     // Dynamic access to the options and methods by name.
     @Override
     public double setNumberProperty(String name, double value, boolean strict) {
@@ -93,6 +180,9 @@
                     return value;
                 case "EndPage":
                     endPage = ValueConverter.toInt(value);
+                    return value;
+                case "PageRange":
+                    setPageRange((String) value);
                     return value;
                 case "uniformWorksheets":
                     uniformWorksheets = ValueConverter.toBoolean((Boolean) value);
@@ -124,6 +214,10 @@
                     return endPage;
                 case "toOfficeConverterOptions":
                     return new DynamicInvoker(this, "toOfficeConverterOptions");
+                case "includesPage":
+                    return new DynamicInvoker(this, "includesPage");
+                case "PageRange":
+                    return getPageRange();
                 case "uniformWorksheets":
                     return uniformWorksheets;
                 case "IsThesaurusActivated":
@@ -158,6 +252,8 @@
             switch (name) {
                 case "toOfficeConverterOptions":
                     return toOfficeConverterOptions();
+                case "includesPage":
+                    return includesPage(ValueConverter.toInt(args[0]));
                 default:
                     break;
             }
@@ -174,6 +270,7 @@
         names.addItem("InsertBlankColumnAtFirst");
         names.addItem("MinimizeTheNumberOfWorksheets");
         names.addItem("uniformWorksheets");
+        // PageRange is left out on purpose: it only repeats StartPage and EndPage.
         super.collectPropertyNames(names);
     }
 
